The six thumbnail click handlers at the bottom of onCreate are each a full anonymous View.OnClickListener class: about eight lines of boilerplate wrapped around a single call to openRecipe2, openRecipe7 or openRecipe11. The container and the image button of every thumbnail are wired this way, so the actual mapping from thumbnail to recipe is buried and hard to check at a glance. I want those handlers in the compact modern form this class already uses elsewhere. Every tap must still open the same recipe and close this screen as it does now.

Near the end of onCreate, the three thumbnail containers and the three image buttons each get a click listener. Each one is registered by passing a new anonymous View.OnClickListener. That class overrides onClick(View v) and calls exactly one method: openRecipe2 for the first thumbnail, openRecipe7 for the second and openRecipe11 for the third. The View parameter is never read. Every registration takes eight or nine lines: the setOnClickListener call, the new-class line, @Override, the method header, the call, two closing braces and the closing parenthesis. Only one of those lines carries information.

The result is about fifty lines for six one-word decisions. A reader checking that the second container and the second button really go to the same recipe has to scan two blocks that look almost identical. The only difference sits in the innermost line. This is the old pre-lambda idiom for single-method listener interfaces. The class already uses lambdas elsewhere, probably for the toolbar's navigation listener, so the build's language level supports them and the anonymous classes are a leftover habit, not a constraint.

The replacement I want is a lambda per registration, such as thumb2Container.setOnClickListener(v -> openRecipe7()). The pairing of view and recipe then sits on one line, and the six registrations can be compared directly. A method reference would be shorter, but openRecipe2, openRecipe7 and openRecipe11 take no arguments. They do not fit onClick(View), so a reference like this::openRecipe2 would not compile. I am not changing the signatures of those public methods just to make that work, because something else could rely on them. So a lambda that ignores its v parameter is the right shape.

I also considered folding each container and button pair into one helper that registers the same target on both views. That would remove the duplication more thoroughly, but it adds a new method and a new level of indirection for only three pairs. The intent here is to drop the outdated idiom, not to restructure the thumbnail wiring. With lambdas, the pairs stay as plainly readable lines that match how the layout is built.

Making the image buttons non-clickable, so that only the containers react, is out of scope. The existing comment explains that the image buttons consume touches inside their own bounds before the container sees them, which is why each button needs the same listener as its container. That reasoning still holds, and I keep the comment. Changing clickability would change how touches are dispatched, which is a behavioural change this task does not ask for.

The comments need care. The first container's listener has its comment inside the onClick body: "The first container opens recipe 2, finishing this screen." A one-line lambda has no body to hold it. I move it to the line above the registration, unchanged, so it stays true and sits next to what it describes. The comments above the second and third containers and above the second and third buttons already sit outside the listener blocks. They stay where they are and remain accurate, since each still names the recipe its line opens.

Behaviour stays the same in every case. Take a tap on the second image button. Today the anonymous listener's onClick runs and calls openRecipe7 on the enclosing activity. That builds an intent for ScrollingActivity7, calls finish on this screen and then starts the new activity. With the lambda, the same tap calls the same openRecipe7 on the same activity instance, because the lambda captures the enclosing this just as the inner class captured its outer instance. The finish-then-start order lives inside openRecipe7 and is not touched. A tap on the first container works the same way: today it reaches openRecipe2 through an anonymous class, and with the new line it reaches openRecipe2 through a lambda. It still produces an intent for ScrollingActivity2 and still finishes this screen first.

There are a few edge cases. Each registration still creates its own listener object, so no two views share listener state. There was no state anyway. Registration order stays the same: containers one to three, then buttons one to three. Since setOnClickListener replaces any earlier listener and each view is registered once, order does not matter anyway. If a layout variant ever lacked one of these ids, the failure would be a null pointer at the same call in both versions, for a missing image button already at its earlier getLayoutParams call. The lambda neither hides nor adds that risk. The unused parameter is named v, which follows the convention of the surrounding listeners and does not clash with any local variable in scope at these lines.

Nothing else in the class has to change for this. The View import is probably still needed by the other anonymous listeners and by View.GONE in the banner setup, so I leave the imports alone. Lambdas need no new import. The public openRecipe methods keep their names and signatures. Other screens only start this activity with an explicit intent to ScrollingActivity18.class, and nothing about the class name or its launch changes. Those callers still get exactly the same screen.

I am deliberately keeping the scope to the six thumbnail registrations. They form one coherent group: pure navigation handlers that delegate to a single method, and they share a clear pattern of three pairs. Several other listeners in onCreate carry conditional logic or build intents inline, and converting them is a separate readability question. This group gains the most from the change, because the mapping it expresses is the thing a maintainer most needs to check when thumbnails are rearranged between recipe screens.

A test for this should pin down the mapping, not the syntax. For each of the six views, looked up by the ids img1, img2, img3, image1, image2 and image3, it should perform a click. It should then assert that the next started activity targets ScrollingActivity2, ScrollingActivity7 or ScrollingActivity11 respectively, and that this activity is finishing. Both members of a pair must land on the same target. Run against the anonymous-class version and the lambda version, that test should pass identically, which is the whole claim of this change.

After this, the bottom of onCreate reads as six short registrations. Each one but the first button sits under a comment naming the recipe it opens, with the touch-dispatch explanation still above the button group. The intent of the wiring becomes visible at a glance instead of being scattered through boilerplate, and the listener style matches the lambda already used elsewhere in this class.

@@ -641,64 +641,22 @@
         );
 
         // Open other recipes from thumbnails
-        thumb1Container.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first container opens recipe 2, finishing this screen.
-                        openRecipe2();
-                    }
-                }
-        );
+        // The first container opens recipe 2, finishing this screen.
+        thumb1Container.setOnClickListener(v -> openRecipe2());
         // The second container opens recipe 7.
-        thumb2Container.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRecipe7();
-                    }
-                }
-        );
+        thumb2Container.setOnClickListener(v -> openRecipe7());
 
         // The third container opens recipe 11.
-        thumb3Container.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRecipe11();
-                    }
-                }
-        );
+        thumb3Container.setOnClickListener(v -> openRecipe11());
         // Image buttons are clickable and take touches within their own area before the container
         // sees them, so each needs the same listener as its container.
-        thumb1Button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRecipe2();
-                    }
-                }
-        );
+        thumb1Button.setOnClickListener(v -> openRecipe2());
 
         // The second thumbnail button matches its container and opens recipe 7.
-        thumb2Button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRecipe7();
-                    }
-                }
-        );
+        thumb2Button.setOnClickListener(v -> openRecipe7());
 
         // The third thumbnail button matches its container and opens recipe 11.
-        thumb3Button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRecipe11();
-                    }
-                }
-        );
+        thumb3Button.setOnClickListener(v -> openRecipe11());
     }
 
     /**
